When a new custom cheat is saved with the name field left empty or only spaces, it is stored with that blank name, so it cannot be told apart in the cheat list. A blank name should instead be filled in from the cheat's own code.

In add mode, onClick parses the code text and checks for a duplicate with findCustomCheat. It then passes nameField.getText().toString() straight to DraSticJNI.addCustomCheat. Nothing looks at the name, so an empty or whitespace-only field is saved as is. The stored name is what edit mode later shows through readCustomCheatName, and probably what the list of custom cheats displays. A nameless entry there gives no hint of which cheat it is.

I could refuse to save until a name is typed, by showing a toast the way invalid codes are handled. That makes quick entry more tedious, though, and it needs a new string resource for the message. The cheat's own words are always at hand once parsing succeeds. Using them as a fallback name needs no new text and gives a label taken from the cheat's own code. So I add a small helper, defaultCheatName, next to readCustomCheatName. It formats the first pair with the same "%08X %08X" pattern that edit mode uses for each code line. When there are more pairs, it adds " ..." to show that the name is cut short.

The helper reads indexes 0 and 1 safely. An empty input splits into one token and fails the odd-count check. A token made only of punctuation strips to an empty string, and Long.valueOf throws on it. So any cheatArr that reaches this point has at least two words. A name with real text is passed through untouched, including any surrounding spaces, as it is today. Only a name that is empty after trim is replaced. The duplicate check uses only the code words, so it is unaffected. A test should save "02000000 00000001" with an empty name and expect that text as the stored name. It should also check that a typed name is kept.

For example, a blank name with the code "02000000 00000001" is saved today as "". With the change it is saved as "02000000 00000001". For "0200 0001\n1234ABCD 5" with a name of three spaces, the name becomes "00000200 00000001 ...".

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Builds a name for a cheat saved with a blank name, from its first pair of words in the same
+     * "%08X %08X" form the edit screen shows. " ..." is appended when more pairs follow. The array
+     * always holds at least two words, because parseCheatCodes rejects empty and odd input.
+     */
+    private String defaultCheatName(int[] cheatArr) {
+        String name = String.format("%08X %08X", cheatArr[0], cheatArr[1]);
+        if (cheatArr.length > 2)
+            name += " ...";
+        return name;
+    }
+
+    /**
      * Returns one int per hex token, in input order, and the count is always even because words
      * come in pairs. For example, "0200 0001\r\n\n1234ABCD 5" becomes [0x200, 1, 0x1234ABCD, 5].
      * It throws NumberFormatException when the count is odd, when a token has no characters left
@@ -190,8 +202,14 @@
                         if (!dir.exists())
                             dir.mkdirs();
 
+                        // A name that is empty after trimming is replaced by the first code line,
+                        // so the cheat stays recognisable in the list; any other name is kept as typed.
+                        String name = nameField.getText().toString();
+                        if (name.trim().isEmpty())
+                            name = defaultCheatName(cheatArr);
+
                         // Add the cheat (this also saves it to a file)
-                        int ret = DraSticJNI.addCustomCheat(nameField.getText().toString(), cheatArr, cheatArr.length, enabled);
+                        int ret = DraSticJNI.addCustomCheat(name, cheatArr, cheatArr.length, enabled);
                         // A return value other than 0, 1 or 2 does nothing, and the activity stays
                         // open.
                         switch (ret) {
